Describing a string value sends its text to the underlying Appendable one character at a time, even when nothing in it needs escaping. For long strings that means one append call, with its own cast and exception handling, per character, and this is the busiest path when descriptions are built. Please make quoted strings cheaper to write, so that the number of appends depends on how many characters need escaping and not on the length. The finished text must stay exactly the same, including which characters are escaped. A custom Appendable may see fewer, larger appends.

The work in appendValue for a String is a loop over v1 that hands every character to appendEscapedChar. That method switches on the character: a double quote, tab, carriage return or newline goes out through appendString as a two-character escape, and everything else falls to the default branch and goes out through appendChar. So ordinary text, which is nearly all of what gets described, takes the slowest route there is.

The cost sits in appendChar. Each call casts target to Appendable, makes an interface call to append one char, and sits inside a try block that turns IOException into a RuntimeException. When the target is a StringBuilder, each append also does its own capacity check. None of that is expensive once, but it is repeated for every character although only the four special characters need individual treatment. The number of appends grows with the length of the string when it could grow with the number of escapes.

Take the string hello. Today it costs one append for the opening quote, five for the letters and one for the closing quote, seven in all. With the new code the scan finds nothing to escape, start is still 0 at the end, and the whole string goes out through appendString. That is three appends, and the text is "hello" in quotes both ways. A string of a thousand plain characters drops from a thousand and two appends to the same three.

Now take the text line one followed by a newline, nine characters in total. Today that is eight single-character appends, one append of the escape, and the two quotes: eleven. The new loop reaches index 8, finds the newline, appends the range from 0 to 8, then the escape, and sets start to 9. The tail range from 9 to 9 is empty and writes nothing, so the total is four. The result is again identical: the eight characters, a backslash and an n, between quotes.

To do this I need to ask whether a character has an escape without writing it. The present switch mixes the two, so I separate them: escapeFor returns the escape or null, and appendEscapedChar writes whichever applies. That keeps a single table of escapes. Copying the four cases into a second loop would be shorter to write, but the string and character branches of appendValue could then drift apart. appendEscapedChar stays public with the same signature and the same output, and the Character branch still goes through it.

I considered building the escaped text in a temporary StringBuilder and appending that once. It gives a constant number of appends, but it copies every string an extra time and allocates even when there is nothing to escape, which is the usual case. Appendable already offers an append that takes a start and an end, so passing slices of the original string needs no intermediate copy. I wrap that call in appendRange with the same IOException handling and the same message that appendChar uses, so a failing target still surfaces as the same RuntimeException.

The case without any escape gets its own treatment: if start is still 0 after the loop, the whole string is passed on at once instead of as a range. Some StringBuilder implementations probably copy a CharSequence range character by character while they copy a full String in bulk, so this is worth the extra condition. It cannot misfire, because any escape found sets start to at least 1.

The edges are adjacent escapes, an escape at either end, and the empty string. Two tabs in a row produce empty ranges between them, and appendRange returns early when start equals end, so no pointless appends go out. An empty string ends with start at 0 and passes an empty text to appendString, one harmless append that did not happen before; the output is still just two quotes. A backslash is not in the table, so it passes through unchanged as it does now and simply belongs to a run.

The one thing a caller could observe is granularity. An Appendable other than a StringBuilder sees larger pieces, and if it throws partway through, the amount already written may differ from today. The sequence of characters does not. The callers I know of that construct this class pass bindings, layouts and a repository with kinds such as 0, 2, 5 and 6, so they are probably not on this path at all. The comment at the top of the file says text is built through appendString and appendChar, which would no longer be complete, so it has to mention the range method too.

A test should pin the exact output for a plain string, an empty one, one made only of escapable characters, one with escapes at the start, middle and end, and one containing a backslash. It should also describe a single Character such as a tab, since that still uses appendEscapedChar. A small counting Appendable could then check that a long plain string reaches the target in three appends, which is the property this work exists for.

@@ -4,8 +4,8 @@
  * edited field from a data-binding implementation into a view model field. Capture-button
  * callbacks forward to a CaptureLayout's listener. Kind 10 signals a GcWatch when this object is
  * finalized, kind 13 holds a set of routes, and kind 14 wraps an Appendable so the Description
- * methods build text through appendString and appendChar. The CPU-time methods invoke reflected
- * methods on the target, and a target of the wrong type fails with ClassCastException.
+ * methods build text through appendString, appendChar and appendRange. The CPU-time methods invoke
+ * reflected methods on the target, and a target of the wrong type fails with ClassCastException.
  */
 package app.binding;
 
@@ -288,21 +288,29 @@
      * through unchanged.
      */
     public void appendEscapedChar(char val) {
+        String escape = escapeFor(val);
+        if (escape != null) {
+            appendString(escape);
+        } else {
+            appendChar(val);
+        }
+    }
+
+    /**
+     * Returns the escape that replaces the character, or null when it is written as it is.
+     */
+    private static String escapeFor(char val) {
         switch (val) {
             case '"':
-                appendString("\\\"");
-                break;
+                return "\\\"";
             case '\t':
-                appendString("\\t");
-                break;
+                return "\\t";
             case '\r':
-                appendString("\\r");
-                break;
+                return "\\r";
             case '\n':
-                appendString("\\n");
-                break;
+                return "\\n";
             default:
-                appendChar(val);
+                return null;
         }
     }
 
@@ -336,6 +344,20 @@
     public void appendString(String val) {
         try {
             ((Appendable) target).append(val);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write description", e);
+        }
+    }
+
+    /**
+     * Appends the characters from start up to but excluding end. An empty range appends nothing.
+     */
+    private void appendRange(String val, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        try {
+            ((Appendable) target).append(val, start, end);
         } catch (IOException e) {
             throw new RuntimeException("Could not write description", e);
         }
@@ -369,6 +391,28 @@
     }
 
     /**
+     * Writes the same text as appendEscapedChar on every character, but hands each stretch between
+     * escapes to the target in one append.
+     */
+    private void appendEscapedString(String val) {
+        int start = 0;
+        for (int i = 0; i < val.length(); i++) {
+            String escape = escapeFor(val.charAt(i));
+            if (escape != null) {
+                appendRange(val, start, i);
+                appendString(escape);
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            // Nothing was escaped, so the string can go out whole.
+            appendString(val);
+        } else {
+            appendRange(val, start, val.length());
+        }
+    }
+
+    /**
      * Formats a value by its runtime type. Null prints as null. Strings and characters are quoted
      * with escaping. Short, Long and Float get a type suffix inside angle brackets, so 5L prints
      * as <5L> while an Integer 5 prints as <5>. Arrays become a bracketed, comma-separated list
@@ -381,9 +425,7 @@
         } else if (val instanceof String) {
             String v1 = (String) val;
             appendChar('"');
-            for (int i = 0; i < v1.length(); i++) {
-                appendEscapedChar(v1.charAt(i));
-            }
+            appendEscapedString(v1);
             appendChar('"');
         } else if (val instanceof Character) {
             appendChar('"');
